When a source file is parsed, every method element ends up with the if statements, catch clauses, switch entries and declared variables of the whole file. A trivial method therefore looks as branchy as the most complex one beside it, and anything built per method from that data describes the wrong code. Callers should be able to ask, when creating the parser, for each method or constructor to carry only what occurs inside its own declaration. Fields should still reach every method. Parsers created the way they are today must give the same result as now.

At the end of its work, constructClassElement loops over methodElements and, for each one, pushes in everything held by ifStmtElements, catchClauseElements, switchStmtElements, bodyDeclaredVariables and fieldElements. Those lists are instance state with no record of which method an entry came from. The distinction between methods is lost before the loop starts, so the loop cannot do better than hand out everything to everyone.

Take a class with a field total, a method a() holding one if statement and a local x, and a method b() holding a try with one catch clause and a local s. Today a() receives the if statement, the catch clause and three variables: total, x and s. b() receives exactly the same set. A consumer that wants one test case per branch of b() would be told about an if that b() does not have.

For fields I see no reason to narrow. A method can use any field of its class, and deciding which ones it really touches would need name resolution, which is a different job. The variables list is another matter: it also contains the declarators of field declarations, so total turns up among the body variables of a() although a() declares no such thing. Narrowing variables to the method removes that oddity as well.

Narrowing has to be a choice made by the caller. Existing callers create the parser with a single path, call parse and then constructClassElement, and some may have come to lean on the wide lists as context. So the one-argument constructor stays and delegates with false, and a second constructor takes a methodScoped flag. Making it a constructor argument rather than a setter also matters, because the flag is read both during parse and during construction, and a value changed between the two would leave the methods with either both sets or neither.

To know what belongs to a method, I could keep the syntax node next to each element and climb its parents until a method is found, or run a separate search below each method node. Both need additional bookkeeping or repeat the walk. The existing traversal already gives the answer: the method override calls super.visit before it records the method, so everything found inside the declaration is appended between the moment the visit starts and the moment super.visit returns. Remembering the four list sizes on entry is enough; the entries from those positions to the current end are the method's own.

That is what MethodScope does. It is an inner class whose field initialisers read the sizes when it is created, before super.visit, and whose record method adds the method element to methodElements and, in scoped mode, attaches the four tail ranges to it. The constructor override uses it in the same way, since constructors are wrapped as MethodElement too and should not be left with nothing. In constructClassElement the four wide copies then run only when the flag is off, while the field copy stays unconditional.

With the flag on, and members visited in source order, the example works out like this. The declarator of total is already in the list when a() is entered, so its first variable position is 1 and the list has size 2 when its children are done: it gets x alone, plus its if statement at position 0. b() starts at 2 and ends at 3 for variables and so gets s, with the catch clause and no if. With the flag off, both still get all three variables, the if and the catch clause, through the same calls in the same order.

Nesting deserves a thought. If a() contains an anonymous class with a run() method that has an if, run() is recorded first with that if, and a() also gets it because its range covers everything inside its declaration. I think this is right, as the code does sit in a(). Conversely, an if statement in an initialiser block lies in no method, so in scoped mode no method element receives it. A second parse call still appends, but the new method elements start from the current sizes and pick up only entries from their own visit.

One difference in timing remains. In scoped mode the statements are attached during parse, before the method elements become children of the class element, whereas today that happens afterwards. The add methods on MethodElement probably only collect into lists, so the order should not matter, but that has to be checked. The comment claiming that each override calls super.visit first also needs rewording, because two of them now take their positions beforehand.

A test should parse the two-method example both ways: one-argument construction yields identical wide sets on a() and b(), scoped construction yields one if and x for a(), one catch clause and s for b(), with total still among the reference fields of both. I would add a constructor with a switch and the nested run() case, since those are where the ranges could most easily go wrong.

@@ -4,7 +4,9 @@
  * into lists held as instance state. parse must run first, because its single tree walk fills
  * those lists. constructClassElement then attaches the package, imports, fields and methods to the
  * class element and copies the file-wide statement, variable and field lists into every method
- * element. The lists are never cleared, so a second parse call appends duplicates.
+ * element. A method-scoped parser instead gives each method element, during parse, only the
+ * statements and variables inside its own declaration, and copies just the fields file-wide.
+ * The lists are never cleared, so a second parse call appends duplicates.
  */
 package com.huawei.aicoder.ut.ut.parser;
 
@@ -52,9 +54,23 @@
      */
     private final List<VariableElement> bodyDeclaredVariables = new ArrayList<>();
     private final File sourceFile;
+    private final boolean methodScoped;
 
     public JavaClassParser(String sourceFilePath) {
+        this(sourceFilePath, false);
+    }
+
+    /**
+     * Creates a parser for one Java source file.
+     *
+     * @param sourceFilePath path of the source file, ending in .java
+     * @param methodScoped true to give each method element only the if statements, catch clauses,
+     *     switch entries and variables inside its own declaration, false to give it those of the
+     *     whole file
+     */
+    public JavaClassParser(String sourceFilePath, boolean methodScoped) {
         super();
+        this.methodScoped = methodScoped;
         // Paths not ending in .java are rejected before the File is created, and the file is not
         // opened until parse runs.
         if (!sourceFilePath.endsWith(".java")) {
@@ -74,14 +90,17 @@
         classElement.addChildElements(importElements);
         classElement.addChildElements(fieldElements);
         classElement.addChildElements(methodElements);
-        // Each method element receives the complete file-wide lists of if statements, catch
-        // clauses, switch entries, declared variables and fields, not a per-method subset.
+        // Each method element receives all fields of the file. It also receives the file-wide
+        // lists of if statements, catch clauses, switch entries and declared variables, unless
+        // the parser is method-scoped and parse has already attached the method's own.
         methodElements.forEach(
             methodElement -> {
-                ifStmtElements.forEach(methodElement::addIfStmt);
-                catchClauseElements.forEach(methodElement::addCatchClauseElement);
-                switchStmtElements.forEach(methodElement::addSwitchStmt);
-                bodyDeclaredVariables.forEach(methodElement::addBodyDeclaredVariables);
+                if (!methodScoped) {
+                    ifStmtElements.forEach(methodElement::addIfStmt);
+                    catchClauseElements.forEach(methodElement::addCatchClauseElement);
+                    switchStmtElements.forEach(methodElement::addSwitchStmt);
+                    bodyDeclaredVariables.forEach(methodElement::addBodyDeclaredVariables);
+                }
                 fieldElements.forEach(methodElement::addReferenceFields);
             });
         return classElement;
@@ -91,8 +110,8 @@
     public void parse() {
         // Visit the syntax tree of the source file and collect its elements
         try {
-            // Each override calls super.visit first, so a node's children are recorded before the
-            // node itself and nested elements enter the lists ahead of their enclosing ones.
+            // Each override calls super.visit before it records its node, so nested elements enter
+            // the lists ahead of their enclosing ones. MethodScope relies on this order.
             new VoidVisitorAdapter<Object>() {
                 @Override
                 public void visit(ClassOrInterfaceDeclaration n, Object arg) {
@@ -105,16 +124,18 @@
 
                 @Override
                 public void visit(MethodDeclaration n, Object arg) {
-                    super.visit(n, arg);
-                    methodElements.add(new MethodElement(n));
+                    MethodScope scope = new MethodScope();
+                    super.visit(n, arg);
+                    scope.record(new MethodElement(n));
                 }
 
                 @Override
                 public void visit(ConstructorDeclaration n, Object arg) {
+                    MethodScope scope = new MethodScope();
                     super.visit(n, arg);
                     // Constructors share the methods list and are wrapped as MethodElement like
                     // ordinary methods.
-                    methodElements.add(new MethodElement(n));
+                    scope.record(new MethodElement(n));
                 }
 
                 @Override
@@ -175,4 +196,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Remembers the list sizes at the start of a method visit. Whatever the lists hold beyond
+     * them once the children are visited was found inside that method.
+     */
+    private class MethodScope {
+        private final int firstIfStmt = ifStmtElements.size();
+        private final int firstCatchClause = catchClauseElements.size();
+        private final int firstSwitchStmt = switchStmtElements.size();
+        private final int firstVariable = bodyDeclaredVariables.size();
+
+        private void record(MethodElement methodElement) {
+            methodElements.add(methodElement);
+            if (!methodScoped) {
+                return;
+            }
+            ifStmtElements.subList(firstIfStmt, ifStmtElements.size())
+                .forEach(methodElement::addIfStmt);
+            catchClauseElements.subList(firstCatchClause, catchClauseElements.size())
+                .forEach(methodElement::addCatchClauseElement);
+            switchStmtElements.subList(firstSwitchStmt, switchStmtElements.size())
+                .forEach(methodElement::addSwitchStmt);
+            bodyDeclaredVariables.subList(firstVariable, bodyDeclaredVariables.size())
+                .forEach(methodElement::addBodyDeclaredVariables);
+        }
+    }
 }
